The serialization tests are too weak on times. The forget test checks only the nanoseconds of a kept snapshot's time, so a wrong hour or a lost offset passes, and a removed snapshot's time is never checked. The Zulu and offset test compares instants and then compares an entry with its own round trip, so a decoder that moved every time to UTC would pass, although its comment says the offset is preserved. Make the tests compare complete times, including the offset, for history entries, snapshots and listed files, and cover negative and half-hour offsets. Keep every existing check.

The weakness here is in what the assertions can detect, not in any sample they feed in. Several tests decode a time with an offset and then look at only part of the result. A time in this format carries a local date and clock time, a fraction and an offset, and a decoder can damage any of these separately. A test that reads one of them says nothing about the others.

The clearest case is the forget group. Both snapshots are built from one template whose time is 2024-03-01T10:15:30.123456789+01:00, and the only assertion on it is that `kept.time.nano` equals 123456789. Suppose the decoder dropped the offset and read the text as 10:15:30.123456789 in UTC. The snapshot would then be one hour off, yet `nano` would still be 123456789 and the assertion would pass. The removed snapshot is checked for its id, and its time is not read next to that check at all.

The test with the Z and +01:00 texts has a subtler hole. It compares `entry.timestamp.toInstant()` with a fixed instant, and then checks that the entry equals itself after encoding and decoding. The comment on the second check concludes that the offset as parsed is written back unchanged. That is true only of whatever offset the decoder produced, which need not be the offset in the text.

With the text 2024-03-01T10:15:30.123456789+01:00 and a decoder that converts to UTC, `timestamp` becomes 09:15:30.123456789Z. The instant matches the expected one, so the first assertion passes. Encoding writes a UTC time, decoding reads the same UTC time, and the second assertion passes too. If the test compares the entry with one holding 10:15:30.123456789 at +01:00, it fails, because `ZonedDateTime.equals` compares the offset and zone as well as the local time.

To be fair to the existing suite, `backupHistoryEntryRoundTrip` would notice that particular fault. It starts from a value built in code, and `assertEquals(done, ...)` compares the decoded entry with it. But it does so for a single time, and it cannot vouch for snapshots or files, whose decoding probably shares the same serializer but need not do so forever. I want each type to state its own expectation.

So the principle I follow is to pair each text with the exact `ZonedDateTime` it must decode to. For the last test I keep the single instant and write it in four ways: with Z, +01:00, -05:00 and +05:30. The expected timestamp is `instant.atZone(offset)`, so the clock times 09:15:30, 10:15:30, 04:15:30 and 14:45:30 all have to agree with one point in time. That also protects the test from a slip in my own arithmetic, since a mistyped text would fail the instant check.

I build a complete expected `BackupHistoryEntry` there and do not compare only the timestamp. The sample already gives a duration of PT1S, two false flags and two nulls, and the constructor takes all of them, so comparing whole entries costs nothing and covers those fields as well. The instant assertion stays in front of it. If both would fail, the first failure then tells me that the moment itself is wrong, whereas a failure of only the second points at the offset or another field.

An encoded entry deserves a look of its own. A round trip reads the written text with the same decoder that is under test, so a decoder that is more tolerant than it should be could accept odd output from the encoder. I therefore add a small helper, `writtenTimestamp`, which takes the `timestamp` string out of the JSON tree and parses it with `ZonedDateTime.parse`. It serves both history tests, and it needs only `jsonObject` and `jsonPrimitive` from the JSON library that is already in use.

I considered asserting the literal text that the encoder writes, for example by requiring the JSON to contain the input string. I decide against it, because ISO times allow more than one spelling of the same value, such as trailing zeros in the fraction. Pinning one spelling would turn a harmless formatting choice into a failure. Parsing the text still demands the right local time, fraction and offset, which is what matters to whoever reads the entry later.

For the forget group, the template gains a time argument, so the two snapshots can differ. The kept one retains its current time. The removed one gets 2024-02-29T23:45:00.5-05:00, which is already 1 March at 04:45 in UTC. A decoder that normalises would therefore change the calendar day, the hour and the offset together. It also means that a mix-up between the two snapshots' times could not go unnoticed, which it can while both share one string.

The `nano` assertion stays beside the new full comparison, although the comparison includes it. It documents the nine-digit case and gives a very direct message when precision is lost. The full comparison expects 10:15:30.123456789 at `ZoneOffset.ofHours(1)`, so the imagined reading of 10:15:30.123456789 in UTC, which passes today, fails there.

Listed files need the same treatment. The final checks on `dir` read its type, its size and its readable size, and no time, so I add its `ctime`, which the sample gives as 10:15:30Z. Then a separate test decodes a file line with three different times: a one-digit fraction at +01:00, a microsecond at -05:00 late on 29 February, and no fraction at +05:30. For .000001 the expected nano value is 1000, which catches a fraction read as a bare integer instead of being scaled by its number of digits.

I leave out named regions such as a city's time zone. Every sample in these places uses Z or a numeric offset, and what an entry built with a region should look like after storage is a question of intended behaviour that these tests do not answer. Asserting a guess would pin something nobody has decided. That has to be checked against the serializer before anyone writes such a case.

In the loops, I pass the input text as the assertion message. With four texts going through the same lines, a bare mismatch would not always show which of them was being decoded, especially when the fault is that several collapse to one UTC value. Nothing outside the tests needs to change, and if the decoders already preserve offsets, as the +01:00 round trip suggests they do for history entries, the new expectations should hold for them as they stand.

@@ -11,6 +11,8 @@
 import java.time.ZonedDateTime
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.cyravia.resticopia.restic.ResticFile
 import org.cyravia.resticopia.restic.ResticForgetResult
 import org.cyravia.resticopia.restic.ResticSnapshotId
@@ -30,6 +32,15 @@
      */
     private val restic = Json { ignoreUnknownKeys = true }
 
+    /**
+     * The timestamp text of an encoded history entry, parsed by java.time. Checks on what is
+     * written then do not lean on the decoder under test, which might accept more than it should.
+     */
+    private fun writtenTimestamp(json: String): ZonedDateTime =
+        ZonedDateTime.parse(
+            Json.parseToJsonElement(json).jsonObject.getValue("timestamp").jsonPrimitive.content
+        )
+
     @Test
     fun backupHistoryEntryRoundTrip() {
         // 123456789 nanoseconds and a +01:00 offset make any lost precision or changed zone show
@@ -41,6 +52,8 @@
         val json = Json.encodeToString(done)
         // The duration must appear as ISO text and the id as a bare string, not as nested objects.
         assertTrue(json, json.contains("\"snapshotId\":\"4d1f2a9c\"") && json.contains("\"PT1M30S\""))
+        // The written text itself must hold the full time, offset included.
+        assertEquals(time, writtenTimestamp(json))
         assertEquals(done, Json.decodeFromString<BackupHistoryEntry>(json))
         assertTrue(done.successful)
 
@@ -100,22 +113,47 @@
         assertEquals("dir", dir.type)
         assertEquals(0L, dir.size)
         assertEquals("0 B", dir.humanReadableSize)
+        assertEquals(ZonedDateTime.of(2024, 3, 1, 10, 15, 30, 0, ZoneOffset.UTC), dir.ctime)
+    }
+
+    @Test
+    fun resticFileTimeKeepsOffsetAndFraction() {
+        // Offsets on both sides of UTC, one of them with a half hour, and fractions of one, six
+        // and no digits. The -05:00 time falls on the next calendar day in UTC.
+        val cases = mapOf(
+            "2024-03-01T10:15:30.5+01:00" to
+                ZonedDateTime.of(2024, 3, 1, 10, 15, 30, 500000000, ZoneOffset.ofHours(1)),
+            "2024-02-29T23:45:00.000001-05:00" to
+                ZonedDateTime.of(2024, 2, 29, 23, 45, 0, 1000, ZoneOffset.ofHours(-5)),
+            "2024-03-01T15:45:31+05:30" to
+                ZonedDateTime.of(2024, 3, 1, 15, 45, 31, 0, ZoneOffset.ofHoursMinutes(5, 30)),
+        )
+        for ((text, expected) in cases) {
+            val file = restic.decodeFromString<ResticFile>(
+                """{"name":"a.txt","type":"file","path":"/data/a.txt","uid":1000,"gid":1000,"size":1,
+                "mode":420,"mtime":"$text","atime":"$text","ctime":"$text","struct_type":"node"}"""
+            )
+            assertEquals(text, expected, file.ctime)
+        }
     }
 
     @Test
     fun forgetGroupReadsKeptAndRemovedSnapshots() {
         // Builds one snapshot object. tags is either a whole "tags":[...] fragment with its
         // trailing comma or an empty string, so the removed snapshot has no tags key at all.
-        val snapshot = { id: String, tags: String ->
-            """{"time":"2024-03-01T10:15:30.123456789+01:00","tree":"9f","paths":["/data"],
+        val snapshot = { id: String, time: String, tags: String ->
+            """{"time":"$time","tree":"9f","paths":["/data"],
             "hostname":"phone","username":"u0",$tags"id":"$id","short_id":"${id.take(8)}"}"""
         }
+        // The two times differ in day, fraction and offset, so neither can pass for the other.
+        val keptTime = "2024-03-01T10:15:30.123456789+01:00"
+        val removedTime = "2024-02-29T23:45:00.5-05:00"
         // Shaped like one group of restic forget output; only keep and remove are asserted on
         // below.
         val group = restic.decodeFromString<ResticForgetResult>(
             """{"tags":null,"host":"phone","paths":["/data"],
-            "keep":[${snapshot("aaaa1111bbbb", "\"tags\":[\"daily\"],")}],
-            "remove":[${snapshot("cccc2222dddd", "")}],
+            "keep":[${snapshot("aaaa1111bbbb", keptTime, "\"tags\":[\"daily\"],")}],
+            "remove":[${snapshot("cccc2222dddd", removedTime, "")}],
             "reasons":[{"snapshot":{},"matches":["last snapshot"]}]}"""
         )
         val kept = group.keep.single()
@@ -125,8 +163,18 @@
         assertEquals(listOf("/data"), kept.paths)
         // All nine fraction digits of .123456789 survive into nano.
         assertEquals(123456789, kept.time.nano)
+        // nano says nothing about the hour or the offset, so the whole time is compared as well.
+        assertEquals(
+            ZonedDateTime.of(2024, 3, 1, 10, 15, 30, 123456789, ZoneOffset.ofHours(1)),
+            kept.time
+        )
         val removed = group.remove.single()
         assertEquals(ResticSnapshotId("cccc2222dddd"), removed.id)
+        // Moved to UTC, this time would land on 1 March.
+        assertEquals(
+            ZonedDateTime.of(2024, 2, 29, 23, 45, 0, 500000000, ZoneOffset.ofHours(-5)),
+            removed.time
+        )
         // The missing tags key falls back to the emptyList default.
         assertEquals(emptyList<String>(), removed.tags)
     }
@@ -161,19 +209,33 @@
 
     @Test
     fun resticTimesWithZuluAndOffsetRoundTrip() {
-        // The same instant written once with Z and once with +01:00.
-        for (text in listOf("2024-03-01T09:15:30.123456789Z", "2024-03-01T10:15:30.123456789+01:00")) {
+        // The same instant written with four offsets, each text paired with the offset that the
+        // decoded time must keep.
+        val instant = ZonedDateTime.of(2024, 3, 1, 9, 15, 30, 123456789, ZoneOffset.UTC).toInstant()
+        val cases = mapOf(
+            "2024-03-01T09:15:30.123456789Z" to ZoneOffset.UTC,
+            "2024-03-01T10:15:30.123456789+01:00" to ZoneOffset.ofHours(1),
+            "2024-03-01T04:15:30.123456789-05:00" to ZoneOffset.ofHours(-5),
+            "2024-03-01T14:45:30.123456789+05:30" to ZoneOffset.ofHoursMinutes(5, 30),
+        )
+        for ((text, offset) in cases) {
+            val expected = BackupHistoryEntry(
+                instant.atZone(offset), Duration.ofSeconds(1), false, false, null, null
+            )
             val entry = Json.decodeFromString<BackupHistoryEntry>(
                 """{"timestamp":"$text","duration":"PT1S","scheduled":false,"cancelled":false,
                 "snapshotId":null,"errorMessage":null}"""
             )
-            // Compares instants, because the two texts keep different offsets and equals on
-            // ZonedDateTime would tell them apart.
-            assertEquals(ZonedDateTime.of(2024, 3, 1, 9, 15, 30, 123456789, ZoneOffset.UTC).toInstant(),
-                entry.timestamp.toInstant())
-            // Re-encoding and decoding must give an equal entry, so the offset as parsed is
-            // written back unchanged.
-            assertEquals(entry, Json.decodeFromString<BackupHistoryEntry>(Json.encodeToString(entry)))
+            // The instant comes first, so a failure here means the moment itself is wrong.
+            assertEquals(text, instant, entry.timestamp.toInstant())
+            // equals on ZonedDateTime also compares the offset, so a decoder that moved every
+            // time to UTC would pass the check above and fail this one.
+            assertEquals(text, expected, entry)
+            // The offset must be written back unchanged, and decoding that must give an equal
+            // entry again.
+            val json = Json.encodeToString(entry)
+            assertEquals(text, expected.timestamp, writtenTimestamp(json))
+            assertEquals(text, entry, Json.decodeFromString<BackupHistoryEntry>(json))
         }
     }
 }
